The search box on the main screen starts empty every time the screen is created, so someone who closes the app and comes back has to retype the query they last used. The automatic search that runs when no videos are saved also ignores what the user searched for before and always uses the built-in default text. The main screen should remember the last query that was actually searched, show it again in the search box, and use it for the automatic search. The built-in default should only apply until a first real search has been made.

Today the search query exists only in the EditText and in the intent extra "qsearch". getSearch reads the text, checks that it has at least three characters, and either shows the minimum_search toast or starts ActivitySearch with the query. Nothing keeps the query afterwards. When the activity is created again, addButtonListener only finds the EditText and attaches listeners, so the box is blank. startNull, which getDb calls when the video table is empty, always puts getString(R.string.search_edit) into "qsearch". It has no way to know what the user searched for before.

The cause is that no state outlives the activity instance. Apart from the static progressDialog, the other fields that carry state, such as startCount, proc_diag, video_id and d, are per instance. The database holds videos, not queries. To remember a query across launches I need small persistent storage, and SharedPreferences is the obvious choice on this platform. It is reached through the Context methods the activity already inherits, so the only new import is android.content.SharedPreferences.

Why not store the query in base.db? I could add a table or column through DBHelper, but DBHelper is at version 1 with an empty onUpgrade. Changing the schema would mean a version bump and an upgrade path for existing databases, and sql.db is opened separately through DbOpenHelper. That is far too much for one string, and it touches saved data other code probably depends on. A private preferences file leaves base.db alone.

The query is saved only when it actually starts a search, inside the else branch of getSearch, right where the intent is built. That way a rejected query never overwrites a good one. If the last search was "cats" and the user then types "ab" and presses Enter, the toast appears and the stored value stays "cats". Both entry points, the Enter key on ACTION_UP and the image button, go through getSearch, so both are covered by this one place. I store the raw text, exactly what goes into "qsearch", so the restored box shows what was searched, character for character.

Reading happens through a small helper that returns the stored string, or null when nothing has been saved yet. I use null rather than an empty string as the "nothing stored" marker. "Never searched" then stays distinct from any real value, and the callers check it explicitly. Writing goes through a second helper that uses apply(), so the UI thread does not wait on disk. The preference file name and key are private constants, so the names appear once.

In addButtonListener, right after the EditText is found, the stored query is put back into the box and the cursor is placed at its end with setSelection. The user can then press Enter to repeat the search or keep typing to refine it. addButtonListener runs only from onCreate, so the box is filled once per activity instance. Coming back from ActivitySearch goes through onResume, not onCreate, so it does not overwrite what the user typed in the meantime.

startNull keeps its startCount guard and its "status" extra. Only the value of "qsearch" changes. It is the stored query when one exists and R.string.search_edit otherwise. On a fresh install nothing is stored, so the first automatic search is the same as today. If a user later deletes every saved video and the screen is created again, the empty table triggers a search for what they last looked for instead of the generic default. That is the point of the feature.

Two examples. On a fresh install with an empty table, the current code fills the box with nothing and the automatic search uses search_edit. The new code gives the same result, because lastQuery returns null. After the user searches "cats", closes the app and opens it again, the current code shows an empty box, and if the table is empty the search uses search_edit. The new code shows "cats" with the cursor after the "s", and an empty table leads to a search for "cats".

The class comment at the top ends by saying that an empty table launches one default search. That is no longer the whole truth, so I rewrite that sentence. It will say the stored query is used when there is one and the default otherwise, and it will mention that the last accepted query is restored into the search box. The static StringToBitMap and NewViewBinder used by ActivitySearch are untouched. No public name changes, so the existing Robolectric setup that builds MainActivity keeps working. In a clean test environment the preferences are empty, so startup behaves as before.

A test should check three things. First, an empty table on first start still sends search_edit as "qsearch". Second, after getSearch("cats"), a newly built MainActivity shows "cats" in R.id.editText, and with an empty table its started ActivitySearch intent carries "cats". Third, after getSearch("cats") followed by getSearch("ab"), the stored and restored value is still "cats".

@@ -5,7 +5,9 @@
  * getDb rebuilds the list on every onResume and after each delete. A tap passes the row's video_id
  * and video_src to ActivityVideoName, and a long press offers to delete the row together with its
  * "video_" episode table. A search of at least three characters opens ActivitySearch behind a
- * progress dialog, which the next onResume dismisses. An empty table launches one default search.
+ * progress dialog, which the next onResume dismisses. The last query that opened a search is kept
+ * in preferences and put back into the search box when the screen is created. An empty table
+ * launches one search for that query, or for the default text when none has been kept yet.
  */
 package brirerix.gimp;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -52,6 +55,11 @@
 	}
 
 	private static ProgressDialog progressDialog;
+	/**
+	 * Preferences file and key holding the last query that passed the length check in getSearch.
+	 */
+	private static final String PREFS_SEARCH = "search";
+	private static final String KEY_LAST_QUERY = "last_query";
 	DBHelper dbHelper;
 	ImageButton imgButton;
 	/**
@@ -240,6 +248,14 @@
 	public void addButtonListener() {
 		final EditText myText = (EditText) findViewById(R.id.editText);
 
+		// Puts the last accepted query back, with the cursor at its end, so it can be repeated or
+		// refined.
+		String saved = lastQuery();
+		if (saved != null) {
+			myText.setText(saved);
+			myText.setSelection(saved.length());
+		}
+
 		myText.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean handled = true;
@@ -283,6 +299,8 @@
 			if (proc_diag) {
 				pd_start();
 			}
+			// Only a query that really opens a search is kept, so a rejected one never replaces it.
+			saveLastQuery(query);
 			Intent intent = new Intent(MainActivity.this
 					.getApplicationContext(), ActivitySearch.class);
 
@@ -387,7 +405,12 @@
 			Intent intent = new Intent(MainActivity.this
 					.getApplicationContext(), ActivitySearch.class);
 
-			intent.putExtra("qsearch", getString(R.string.search_edit));
+			// Falls back to the default text until a first real search has been made.
+			String query = lastQuery();
+			if (query == null) {
+				query = getString(R.string.search_edit);
+			}
+			intent.putExtra("qsearch", query);
 			intent.putExtra("status", "200");
 
 			startActivity(intent);
@@ -395,4 +418,18 @@
 
 	}
 
+	/**
+	 * Returns the last query saved by getSearch, or null when none has been stored yet.
+	 */
+	private String lastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_QUERY, null);
+	}
+
+	private void saveLastQuery(String query) {
+		getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_QUERY, query).apply();
+	}
+
 }
